Simplify how the list description placeholder produces its output. Today writeContent fetches the repeat info from the session, makes a ten-argument resolver call on one very long line, and writes the result inside the same try that translates six resolver exceptions. It is hard to see which step can fail in which way, or which argument is which. Make each step readable on its own. The written output, the exceptions callers get and the public signature must stay the same.

Right now writeContent does three jobs in one body. It pulls the RepeatInfo out of the session under RepeatPlaceholderLists.SESSION_KEY, hands the current list's description to pbcr.doReplacements, and writes getmContent() to the page. The last two share a try whose catch names six exception types. Nothing is broken, but the shape misleads: out.write looks as if it might raise one of those six, when its declared failure is IOException, which the method lets through.

The resolver call is the other awkward spot. It passes ten arguments on one line, among them three false literals and two nulls, and the two long getmCurrentRepeatValue() chains push the rest far to the right. The comment above it explains the choices, but matching that explanation to positions means counting commas. With one argument per line, the description, the enclosing placeholder and the customization id each stand where the eye can find them.

I split the work along the seams that are already there. findListRepeatInfo does the session lookup and cast, resolveListDescription owns the resolver call together with its exception translation, and writeContent asks for the resolved content and writes it. Both helpers are private, so nothing new is offered to subclasses or callers. I considered collapsing the catch into a broader type, since six names are a lot, but that could start wrapping runtime exceptions that pass through untouched today, so the list stays as it is. I also considered holding the current repeat value in a local to avoid reading it twice. It is a cheap-looking getter, and the gain is too small to tie this class to one more type, so both reads remain.

Moving out.write out of the try is the one step that needs care. An IOException from the writer is not among the caught types by name, and it reaches the caller before and after. The same would hold for an IOException from the resolver, which is why resolveListDescription declares it alongside JspException. The order of work is also kept: session lookup first, then resolution, then output, so a failed resolution still writes nothing.

Take a list whose description is "Weekly news", with no placeholder in it. The resolver presumably gives back content "Weekly news"; the present lines write that string, and the new ones write the same string from the returned BlockContentBase. Now take a description for which doReplacements throws InvalidPlaceholderException. Today the catch turns it into a JspException and out.write is never reached. Afterwards the same catch does so inside resolveListDescription, the JspException passes through writeContent, and again nothing is written.

RepeatInstancePlaceholderTag constructs this class directly, and the construction is unaffected. The header comment says the wrapping lets "the method" keep its JSP signature, which becomes vague once there are several methods, so it should name writeContent and say that the writing sits outside the wrapping. A test should pin three things with a stubbed resolver: resolved content is written exactly once, a resolver failure surfaces as a JspException with no output, and an IOException from the writer arrives unwrapped.

@@ -2,7 +2,8 @@
  * Writes the description of the list at the current repeat position after running it through the
  * page block content resolver, so placeholders inside the description are replaced before output.
  * The current list comes from the repeat info that the repeat driver stores in the session. Every
- * checked resolver failure is wrapped in a JspException so the method keeps its JSP signature.
+ * checked resolver failure is wrapped in a JspException so writeContent keeps its JSP signature.
+ * Writing the resolved content is not part of that wrapping.
  */
 package com.mitevik.lui.hosted.subs.custom.v1;
 
@@ -34,16 +35,39 @@
     public void writeContent(JspWriter out, PageBlockContentResolverBase pbcr, ListContainer listContainer, CustomizationId display, PageContext context)
         throws JspException, IOException
     {
-        RepeatPlaceholderLists.RepeatInfo repeatInfo= (RepeatPlaceholderLists.RepeatInfo)context.getSession().getAttribute(RepeatPlaceholderLists.SESSION_KEY);
+        BlockContentBase replacements= resolveListDescription(pbcr, listContainer, context);
+
+        out.write(replacements.getmContent());
+    }
+
+    // The repeat driver keeps the current repeat position in the session.
+    private static RepeatPlaceholderLists.RepeatInfo findListRepeatInfo(PageContext context)
+    {
+        return (RepeatPlaceholderLists.RepeatInfo)context.getSession().getAttribute(RepeatPlaceholderLists.SESSION_KEY);
+    }
+
+    // Resolves the description of the current list, translating resolver failures for JSP callers.
+    private BlockContentBase resolveListDescription(PageBlockContentResolverBase pbcr, ListContainer listContainer, PageContext context)
+        throws JspException, IOException
+    {
+        RepeatPlaceholderLists.RepeatInfo repeatInfo= findListRepeatInfo(context);
 
         try
         {
             // The description is the content to resolve, this placeholder is the enclosing one,
             // and the current list's customization id is used as the display id. No container is
             // passed, and both trailing flags are false.
-            BlockContentBase replacements= pbcr.doReplacements(repeatInfo.getmCurrentRepeatValue().getDescription(), listContainer, false, this, null, repeatInfo.getmCurrentRepeatValue().getCustomizationId(), null, (HttpServletRequest)context.getRequest(), false, false);
-
-            out.write(replacements.getmContent());
+            return pbcr.doReplacements(
+                repeatInfo.getmCurrentRepeatValue().getDescription(),
+                listContainer,
+                false,
+                this,
+                null,
+                repeatInfo.getmCurrentRepeatValue().getCustomizationId(),
+                null,
+                (HttpServletRequest)context.getRequest(),
+                false,
+                false);
         }
         catch (PageBlockContentResolverBase.PlaceholderReplacementException | InternalServerException |AttributeValidationException | InvalidRecursiveReplacementException | PageBlockContentResolverBase.InvalidPlaceholderException | DropInElementCache.DropInReplacementException e)
         {
